A disabled offer button always shows its text followed by "(敬请期待)". The wording is fixed, so a screen that disables an offer for another reason, such as being sold out, still tells the reader that it is coming soon. Let the calling code choose the bracketed hint for each button, or have none, in which case the text stands alone in the disabled colour. A new hint on an already disabled button should show at once, built from the button's own text as disabling it does. Buttons given no hint must look as they do today.

The wording of the disabled state sits inside the format string in setEnabled. The disabled branch calls String.format with "%s(敬请期待)" and the text field, then colours the label #3D3D3D. The only input is text, so a caller can decide whether a button is disabled but not what the button says about it. The hint promises that something is on its way, which is wrong for an offer that has run out or is closed to this reader.

The only way around it today is setText after disabling, and that is a weak one. As its comment says, setText changes the label and not the text field, so a later setEnabled call puts the attribute text back, together with the fixed hint. The caller would also have to build the bracketed form by hand and repeat it after every state change. The hint therefore has to be something the button remembers, next to text.

I give the button a disabledHint field that starts at the present wording, and a public setDisabledHint to change it. An XML attribute would be another route, but it needs a declaration in the resources as well, and the reason an offer is unavailable is probably known only at run time. An extra argument on setEnabled is less attractive too: the hint would have to be passed again on every call, and plain setEnabled(false) would still need a default.

With text "Foo" and no hint chosen, setEnabled(false) gives "Foo(敬请期待)" in #3D3D3D under the present lines. Under the new ones the format is "%s(%s)" with "Foo" and the default hint, which gives the same string and colour. If the caller first sets the hint to "已售罄", the same call gives "Foo(已售罄)", where the present code can produce that only through a setText call after disabling. The offer walls activity disables its four buttons with plain setEnabled(false) calls, and those keep the label they have now.

A null or empty hint needs a decision of its own. Formatting it blindly would yield "Foo(null)" or "Foo()", and neither is fit to show. I treat both as a wish for no hint, so the label reads "Foo" and still turns #3D3D3D, which keeps the disabled look. TextUtils.isEmpty covers both cases in one test and needs only an import. The hint goes in as a format argument and not as part of the pattern, so one like "50% off" cannot upset String.format.

Timing matters as well. A caller may disable the button first and set the hint afterwards, and a setter that only stored the value would leave the old wording on screen until the next setEnabled call. So when the button is disabled, the setter redraws the label straight away. When it is enabled, it only stores the hint, because the enabled label carries none. Both paths need the same drawing code, so I move the disabled label into a private showDisabledLabel that setEnabled and the setter share. The enabled branch stays as it stands.

The redraw has one side effect that callers should know about. It builds from the text field, so on a disabled button it replaces whatever setText put on the label. That matches what setEnabled already does, and making setText update the field instead would change results for present callers, so I leave it alone and state the effect in a comment at the setter. The class comment speaks of a suffixed form, which is no longer always true, so it needs new wording too.

A test should pin down the default label and colour after setEnabled(false), a custom hint set before disabling and one set after, and null and empty hints giving the bare text in #3D3D3D. It should also check that setting a hint on an enabled button leaves the label untouched, that the hint then appears on the next disable, and that enabling again brings back the plain text in #7c6a66.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates offer_button into itself and shows an icon and a label read from
  * the OfferButton attributes. onFinishInflate applies this content. setEnabled then switches the
- * label between the plain text and a suffixed, darker form.
+ * label between the plain text and a darker form that carries a hint in brackets. setDisabledHint
+ * replaces that hint or drops it.
  */
 package com.solviro.reader.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 import com.solviro.reader.util.StringUtil;
 
 public class OfferButton extends RelativeLayout implements View.OnClickListener {
+	private static final String DEFAULT_DISABLED_HINT = "敬请期待";
+
 	private Drawable iconDrawable;
 	private String text;
+	// Shown in brackets after the text while the button is disabled. Null or empty means no hint.
+	private String disabledHint = DEFAULT_DISABLED_HINT;
 
 	private ImageView icon;
 	private TextView label;
@@ -83,14 +89,37 @@
 		icon.setEnabled(enabled);
 
 		if (!enabled) {
-			// With text "Foo", a disabled button shows "Foo(敬请期待)" in #3D3D3D. An enabled one
-			// shows "Foo" in #7c6a66, the same color updateContent uses.
-			label.setText(String.format("%s(敬请期待)", text));
-			label.setTextColor(Color.parseColor("#3D3D3D"));
+			// With text "Foo" and the default hint, a disabled button shows "Foo(敬请期待)" in
+			// #3D3D3D. An enabled one shows "Foo" in #7c6a66, the same color updateContent uses.
+			showDisabledLabel();
 		} else {
 			label.setText(String.format("%s", text));
 			label.setTextColor(Color.parseColor("#7c6a66"));
 		}
+	}
+
+	/**
+	 * Sets the hint that this button shows in brackets after its text while it is disabled. With
+	 * null or an empty string the text stands alone, still in the disabled color.
+	 */
+	public void setDisabledHint(String hint) {
+		disabledHint = hint;
+
+		// An enabled button shows no hint, so the new one waits for the next setEnabled(false). A
+		// disabled button is redrawn from the text field, as setEnabled does, which replaces a
+		// label given through setText.
+		if (!isEnabled()) {
+			showDisabledLabel();
+		}
+	}
+
+	private void showDisabledLabel() {
+		if (TextUtils.isEmpty(disabledHint)) {
+			label.setText(String.format("%s", text));
+		} else {
+			label.setText(String.format("%s(%s)", text, disabledHint));
+		}
+		label.setTextColor(Color.parseColor("#3D3D3D"));
 	}
 
 	public void setText(String str) {
